The X-ray check list only ever asks the service for the last twelve months. A patient whose most recent X-ray is older than that gets an "empty" toast. Anyone who wants to see an earlier check has no way to reach it. The list should reach further back on demand. When the doctor scrolls to the end of what is shown, the year before should be fetched and added in date order. Empty years should be skipped automatically, up to a fixed limit of about five years. The empty message should appear only when nothing at all is found in that span.

Today onCreate builds a single query. It takes the current time as the end date, steps the Calendar back one year for the begin date, and sends CardNo, BegDateStr and EndDataStr to the service through one PacsAction with one ResultHandler. The callback sorts whatever comes back with dateComparator and hands it to the adapter. If that one year is empty, it only shows data_is_empty. Nothing in the activity ever issues a second request, so any check older than a year is out of reach from this screen.

The gap comes from the date window being computed once, inline, from local variables. To go further back, the window has to become state. I keep a windowEnd Calendar for the next window to request, and a pendingBegin for the start of the window in flight. I also keep a yearsLoaded count and a loading flag. The body of the query moves out of onCreate into a loadWindow method. That method shows the spinner, clones windowEnd, formats it as the end date, steps the clone back one year for the begin date, remembers that clone as pendingBegin and starts the PacsAction. The map keys and the CardNo source stay exactly as they are, because the service depends on them. Only the two dates now vary per request.

The window moves only when a reply is actually answered with a FormList. Then windowEnd becomes pendingBegin minus one day and yearsLoaded goes up. If DateUtils.formatDate keeps only the day, as is probable, two windows sharing a boundary day could return the same check twice. Stepping back a day avoids that without any de-duplication. Take an example of a request made on 15 March 2024. The first window runs from 15 March 2023 to 15 March 2024, exactly as today. After it is answered, the next runs from 14 March 2022 to 14 March 2023. The one after that runs from 13 March 2021 to 13 March 2022, and so on.

Moving back only on success also gives a retry for free. A parse or network error leaves windowEnd untouched and clears loading. The next scroll to the bottom asks for the same window again instead of silently skipping a year.

The trigger is the list's own scroll listener. In onScroll I request the next window when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The request also needs loading to be false and yearsLoaded to be below the cap. I considered waiting for onScrollStateChanged to go idle with the last row visible. That never fires when the list is too short to scroll, which leaves a doctor with three rows stuck. With onScroll, the layout pass after setItems also calls back. A short list therefore pulls the previous year on its own until the screen is filled or the cap is hit. That is the behaviour I want, and the cap bounds it.

The totalItemCount > 0 guard matters because setOnScrollListener probably invokes onScroll once straight away with an empty list. The first request is already loading by the time any real layout happens anyway.

The cap is a constant, MAX_YEARS, set to five. It counts answered windows, so at most five windows are answered, together covering roughly five years back from today. A constant is simpler than letting the user pick a range. Picking a range would need new controls and texts in the layout and resources, and this screen has neither. Five years is a reasonable reach for a doctor's view of a patient.

Empty years should not stop the search. Today an empty reply ends everything with a toast. Under the new rule, an empty answered window is followed immediately by loadWindow for the year before, as long as yearsLoaded is below MAX_YEARS. The toast appears only once the cap is reached and adapter.getCount() is still zero. For a patient whose only X-ray is two years old, the present code shows "empty" after one request. The new code gets an empty first year, requests the second, finds the check and lists it, with no toast. For a patient with no X-rays at all, the toast still appears, but after five empty replies instead of one. If the cap is reached after some checks are already shown, nothing is shown, since the list is not empty.

Merging is the other half. Calling adapter.setItems with only the new forms would throw away what is already on screen. So onSuccess builds an ArrayList<PatientForm> from adapter.getItems(), guarding against null in case the adapter starts without a list. It then adds the new forms, sorts the whole list with dateComparator and passes it to setItems. I type the list as ArrayList rather than List, so it is accepted whether setItems probably takes a List or an ArrayList. A new import of java.util.ArrayList is needed, along with android.widget.AbsListView for the listener.

Because earlier windows hold only older checks, dated entries simply extend the bottom of the list. The comparator still puts entries without an exam time first. So an undated entry from an older year will appear at the top, just as an undated one from the first year does today.

The row click reads adapter.getItems().get(position). It stays correct because the adapter always holds the merged, sorted list that is on screen, so its comment about the sorted list from callback still holds.

The handler needs care. checkTask is created once today and cancelled in onDestroy. I am not sure a ResultHandler can safely carry several replies, so loadWindow creates a new one per request and stores it in checkTask. The loading flag keeps only one request in flight at a time. So the handler onDestroy cancels is always the one that could still call back, and the onDestroy code does not need to change.

loading is cleared in onSuccess right after hideProgress, before any return. It is also cleared in both onParseError and onNetworkError, so a failed request never blocks later scrolling. In the empty-year path, loadWindow sets it again immediately. The spinner is dismissed and shown again between chained empty years, which is a brief flicker but keeps the existing dialog handling untouched.

A Robolectric test should pin down several things. The first request still carries a one-year window ending today. An answered window moves the next end date to the day before the previous begin date. A failed window is requested again unchanged. An empty first year leads to a second request rather than a toast. After five empty replies, data_is_empty is shown and no sixth request goes out. Two non-empty years end up in one adapter list, newest first. The existing test builds this activity with setup(), and it should still get past onCreate, since the first request is issued there as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import com.gq.jsph.mobile.doctor.utils.DateUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +43,17 @@
 	private ListView listView;
 	private ProgressDialog progressDialog;
 	XRayCheckAdapter adapter;
+
+	// How many one-year windows may be answered in total, counting back from today
+	private static final int MAX_YEARS = 5;
+	// End of the next window to request; moves back one year after each answered window
+	private Calendar windowEnd;
+	// Start of the window that is in flight
+	private Calendar pendingBegin;
+	// Number of windows answered so far
+	private int yearsLoaded = 0;
+	// True while a request is in flight, so scrolling does not start a second one
+	private boolean loading = false;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, XRayCheckListActivity.class);
@@ -77,26 +90,51 @@
 			}			
 		});
 
-		checkTask = new ResultHandler(callback);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// When the last row is in view, fetch the year before the oldest one answered.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && yearsLoaded < MAX_YEARS) {
+					loadWindow();
+				}
+			}
+		});
+
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
-		// The spinner stays up until a reply or an error arrives.
+		// Start with the year up to today
+		windowEnd = Calendar.getInstance();
+		loadWindow();
+	}
+
+	// Requests the checks of the one-year window that ends at windowEnd. The spinner stays up
+	// until a reply or an error arrives.
+	private void loadWindow() {
+		loading = true;
 		progressDialog.show();
-		HashMap<String, String> map = new HashMap<String, String>();		
-		Calendar calendar = Calendar.getInstance();
-
-		// Query the checks of the last year
+		HashMap<String, String> map = new HashMap<String, String>();
+		Calendar calendar = (Calendar) windowEnd.clone();
+
 		String endDate = DateUtils.formatDate(calendar.getTime());
 		calendar.add(Calendar.YEAR, -1);
 		String beginDate = DateUtils.formatDate(calendar.getTime());
+		pendingBegin = calendar;
 
 		// The card number sent to the service comes from getName of the stored patient record.
 		map.put("CardNo", PreferenceHelper.readPatient(this).getName());
 		map.put("BegDateStr", beginDate);
 		map.put("EndDataStr", endDate);
+		// Each request gets its own handler; checkTask always holds the one in flight, so
+		// onDestroy cancels it.
+		checkTask = new ResultHandler(callback);
 		new PacsAction(checkTask, map, getApplicationContext());
 	}
 
@@ -119,6 +157,7 @@
 		@Override
 		public void onSuccess(Object data) {
 			hideProgress();
+			loading = false;
 			// The spinner is hidden before any check, so it comes down even when data is null or
 			// not a FormList.
 			if (data == null) {
@@ -129,15 +168,28 @@
 				if (formList == null) {
 					return;
 				}
-				if (!formList.getForms().isEmpty()) {					
-					// Sorts the returned list in place; the adapter is then given that sorted
-					// list.
-					Collections.sort(formList.getForms(), dateComparator);	
-
-					adapter.setItems(formList.getForms());
+				// The window is answered: the next one ends the day before this one began.
+				windowEnd = (Calendar) pendingBegin.clone();
+				windowEnd.add(Calendar.DAY_OF_MONTH, -1);
+				yearsLoaded++;
+				if (!formList.getForms().isEmpty()) {
+					// Adds the returned forms to those already shown and sorts the whole list;
+					// the adapter is then given that sorted list.
+					ArrayList<PatientForm> merged = new ArrayList<PatientForm>();
+					if (adapter.getItems() != null) {
+						merged.addAll(adapter.getItems());
+					}
+					merged.addAll(formList.getForms());
+					Collections.sort(merged, dateComparator);
+
+					adapter.setItems(merged);
 					listView.setVisibility(View.VISIBLE);
-				} else {
-					// An empty reply leaves the list as it was and only shows a toast.
+				} else if (yearsLoaded < MAX_YEARS) {
+					// An empty year does not end the search: go on to the year before it.
+					loadWindow();
+				} else if (adapter.getCount() == 0) {
+					// Nothing was found in any window: the list stays as it was and only a
+					// toast is shown.
 					Toast.makeText(XRayCheckListActivity.this,
 							R.string.data_is_empty, Toast.LENGTH_SHORT).show();
 				}
@@ -148,6 +200,7 @@
 		public void onParseError() {
 			Log.d("TAG", "onParseFailed");
 			hideProgress();
+			loading = false;
 			Toast.makeText(XRayCheckListActivity.this,
 					R.string.parse_data_failed, Toast.LENGTH_SHORT).show();
 		}
@@ -156,6 +209,7 @@
 		public void onNetworkError() {
 			Log.d("TAG", "onConnectFailed");
 			hideProgress();
+			loading = false;
 			Toast.makeText(XRayCheckListActivity.this,
 					R.string.net_connect_failed, Toast.LENGTH_SHORT).show();
 		}
